The date helpers can only say how many full 24-hour periods lie between two timestamps. Anything that needs to know whether two recordings fall on the same local date, or how many dates apart they are, gets a wrong answer near midnight. A clip at 23:30 and one at 00:30 the next morning count as zero days apart. We want a way to compare two millisecond timestamps by local calendar date in the device's default time zone, including a plain same-day check. The existing elapsed-day count must keep its current results.

Today the only day-level comparison is `daysBetween(long from, long to)`. It takes the absolute difference in milliseconds and divides it down to whole days. Its own comment states the contract: argument order does not matter, and 36 hours apart gives 1. This is a measure of elapsed time, and it is correct for that. What it cannot express is which calendar date each instant falls on.

The gap shows up wherever a caller wants date boundaries rather than durations. One history adapter computes `daysBetween(oldTime, time)` next to calls that format a display date and look up `getDayOfWeekName` for the same timestamps. That is probably deciding whether a new date heading is needed. With elapsed-day arithmetic, a recording at 23:30 followed by one at 00:30 gives a difference of one hour, which truncates to 0 days, even though the weekday name changes between them. Going the other way, 20:00 on one day to 08:00 two days later is 36 hours. `daysBetween` reports 1, while two midnights have been crossed. I do not want to change `daysBetween` itself. It is public, other code relies on the exact elapsed meaning, and its comment promises that behaviour. So the task is an additional, date-based comparison.

The core idea is to map each instant to a local day number and subtract. A day number here is the count of whole days since the epoch in local wall-clock time. For an instant `time`, I add the zone's offset at that instant, `TimeZone.getOffset(time)`, to get local milliseconds, then floor-divide by the length of a day. Two instants share a local date exactly when their day numbers are equal. The number of local midnights between them is the absolute difference of the two day numbers.

I prefer this to a method built on `Calendar`, although the file already uses `Calendar.getInstance(Locale.getDefault())` in two places. The obvious `Calendar` approach clears `HOUR_OF_DAY`, `MINUTE`, `SECOND` and `MILLISECOND` to get each start of day, then divides the millisecond difference by 24 hours. That breaks across a daylight-saving change: the local day containing the shift is 23 or 25 hours long, and the division can round to the wrong count. The other `Calendar` approach compares `YEAR` and `DAY_OF_YEAR`, which works for sameness but needs a loop or special cases to count across year ends. Offset-adjusted day numbers avoid both problems. `getOffset(long)` already includes the DST component for that specific instant, so each timestamp lands on its own wall-clock date regardless of what happens in between.

The floor division needs care for timestamps before 1970. Java's `/` truncates toward zero, so local milliseconds of -1 would give day 0 instead of day -1. `Math.floorDiv` would fix that, but it only arrived in Java 8 and is not present on older Android API levels. This code runs on Android and currently calls nothing newer, so I write the floor step out. I divide, and if the remainder is negative, I subtract one. Recording timestamps are never that old, but the helper should be correct for every `long` it is handed.

I fetch the default zone once per public call and pass it into the private helper. If `TimeZone.getDefault()` were read separately for each argument, a zone change between the two reads could put the two instants in different zones. Reading it once keeps each comparison consistent with itself. The file header already says formatting uses the default locale and time zone, and the new comparison follows the same rule. I extend that header sentence so it stays accurate.

The public surface is two static methods next to `daysBetween`. `calendarDaysBetween(long from, long to)` returns the absolute number of local dates apart. It deliberately has the same shape as `daysBetween`: `long` arguments, `long` result, order-independent. A caller can then switch between the two meanings without reworking its arithmetic. `isSameDay(long first, long second)` is the common yes/no question, written as equality of day numbers. That avoids going through the absolute difference and reads naturally at call sites.

I also add a private `MILLIS_PER_DAY` constant, computed as `24L * 60 * 60 * 1000` so the multiplication happens in `long`. `daysBetween` keeps its chained divisions as they are, since touching it is not part of this work. I also amend its comment to make clear that it counts elapsed 24-hour periods, and to point readers to the calendar variant. Otherwise someone reading only that comment could reasonably assume it answers the date question.

Here are two worked examples in a fixed zone such as UTC+9 with no DST. The first pair is 23:30 on one local date and 00:30 on the next. Under the present lines, `daysBetween` gives 3,600,000 ms / 86,400,000, truncated to 0. Under the new lines, `calendarDaysBetween` gives day numbers that differ by exactly 1, so it returns 1, and `isSameDay` returns false. The second pair is 20:00 on day N and 08:00 on day N+2. `daysBetween` still gives 129,600,000 / 86,400,000 = 1, which is the unchanged behaviour. `calendarDaysBetween` gives 2. Two instants at 00:00 and 23:59 on the same date give 0 from both methods, and `isSameDay` returns true.

Edge cases to keep in mind follow. Identical timestamps return 0 and true. Swapped arguments return the same count because of `Math.abs`. An instant exactly at local midnight belongs to the new date, because flooring puts local milliseconds that are an exact multiple of a day at the start of that day. Near `Long.MIN_VALUE` or `Long.MAX_VALUE`, adding the offset could overflow. Those values are not meaningful timestamps anywhere in this program, and I do not guard against them, in keeping with the rest of the file.

Nothing existing changes behaviour. `daysBetween`, `secondsBetween`, the formatters and `getDayOfWeekName` keep their bodies. The additions are one import of `java.util.TimeZone`, one private constant, two public methods and one private helper. Every current caller compiles and gets the same values as before. Adopting the new comparison in the history list is a separate decision for that adapter, and it probably warrants checking what its existing `diff` condition is meant to express.

A test should pin the examples above by setting `TimeZone.setDefault` to a fixed-offset zone and restoring it afterwards. It should cover: one hour straddling midnight (calendar 1, elapsed 0), 36 hours spanning two midnights (calendar 2, elapsed 1), and a same-date pair (calendar 0, `isSameDay` true). It should also use a zone with daylight saving and two instants on either side of the transition night, confirming the count is 1 and not 0 or 2. Finally, it should include a negative timestamp just before the epoch in UTC, to confirm the floor step puts -1 ms on day -1 rather than day 0.

@@ -1,7 +1,8 @@
 /*
  * Date and time helpers: a shared file-name formatter, localized AM/PM and weekday text from app
- * string resources, pattern formatting of millisecond timestamps, and whole-day and whole-second
- * differences between instants. Formatting uses the default locale and time zone.
+ * string resources, pattern formatting of millisecond timestamps, whole-day and whole-second
+ * differences between instants, and calendar-day comparisons that count local midnights crossed.
+ * Formatting and calendar-day comparisons use the default locale and time zone.
  */
 package com.zalravo.blackbox.util2;
 
@@ -15,6 +16,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class DateFormats {
 
@@ -23,6 +25,11 @@
      * formatFileName.
      */
     public static SimpleDateFormat fileNameFormat;
+
+    /**
+     * Length of a day in milliseconds, used to turn offset-adjusted local time into a day number.
+     */
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
     static {
         new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -68,10 +75,30 @@
 
     /**
      * The absolute difference is truncated to whole days, so argument order does not matter; 36
-     * hours apart gives 1.
+     * hours apart gives 1. This counts elapsed 24-hour periods, not calendar dates: 23:30 and
+     * 00:30 the next morning give 0. Use calendarDaysBetween to count local dates instead.
      */
     public static long daysBetween(long from, long to) {
         return Math.abs(from - to) / 1000 / 60 / 60 / 24;
+    }
+
+    /**
+     * Number of local calendar dates between two instants in the default time zone, i.e. how many
+     * local midnights separate them. Argument order does not matter. 23:30 and 00:30 the next
+     * morning give 1; 20:00 and 08:00 two days later give 2. Daylight-saving shifts are taken
+     * into account because each instant is placed on its own wall-clock date.
+     */
+    public static long calendarDaysBetween(long from, long to) {
+        TimeZone zone = TimeZone.getDefault();
+        return Math.abs(localEpochDay(from, zone) - localEpochDay(to, zone));
+    }
+
+    /**
+     * Whether both instants fall on the same local calendar date in the default time zone.
+     */
+    public static boolean isSameDay(long first, long second) {
+        TimeZone zone = TimeZone.getDefault();
+        return localEpochDay(first, zone) == localEpochDay(second, zone);
     }
 
     public static String getDayOfWeekName(Context context, long date) {
@@ -130,4 +157,18 @@
         long diff = Math.max(milis1, milis2) - Math.min(milis1, milis2);
         return (int) (diff / 1000);
     }
+
+    /**
+     * Whole days since the epoch in local wall-clock time for the given zone. The zone offset at
+     * that instant (including daylight saving) is added first, then the result is floor-divided so
+     * instants before 1970 land on the correct negative day.
+     */
+    private static long localEpochDay(long time, TimeZone zone) {
+        long local = time + zone.getOffset(time);
+        long day = local / MILLIS_PER_DAY;
+        if (local % MILLIS_PER_DAY < 0) {
+            day--;
+        }
+        return day;
+    }
 }
